When a second permission request starts while an earlier one is still waiting for the permission screen to open, the earlier request is quietly dropped and its callback never fires. Callers that wait on a result, such as a call flow that needs microphone or camera access, stay stuck. The replaced request should get a clear outcome, reported as dismissed, so every started request ends with exactly one callback.

When the permissions are not all granted, `start()` stores the requester in the static `pending` field under the class lock and launches `PermissionActivity`. That activity picks the requester up with `takePending()` and later calls `finish(outcome)` on it. The comment says a newer request replaces one still waiting for its screen, and the code does that by overwriting `pending`. But the overwritten requester is simply lost. Nothing holds it any more, so its `callback` gets none of `onGranted`, `onDenied` or `onDismissed`. Any caller that disables a button or holds a call open until the callback arrives waits forever.

The fix is to keep the replacement rule and tell the replaced requester that it ended. Of the three outcomes `finish` knows, "dismissed" (2) fits best. The user never saw the request, so "denied" would be wrong, and it was not granted either. The swap has to read and write `pending` as one step under the same lock that `takePending()` uses. I add a small `static synchronized` helper that sets `pending` and returns the previous value, next to `takePending`. A `synchronized (PermissionRequester.class)` block with a local would also work, but the helper mirrors `takePending` and keeps all access to `pending` in one style. I call `finish(2)` on the old requester after the lock is released, so a callback that immediately starts another request cannot run while the lock is held.

There is one edge case. If the same requester's `start()` runs twice before its screen opens, the previous value is the same object. Dismissing it would send `onDismissed` for a request that is still going to be served, and the caller would later get a second callback. So I skip the dismissal when the previous value is `this`. If the activity has already taken the earlier requester, `pending` is null, nothing is dismissed, and that requester still gets its outcome from the activity as before. The dismissal callback runs on whatever thread called the newer `start()`. That matches how the immediate `finish(0)` path already calls back on the caller's thread. I also update the comment in `start()` and the `finish` doc so they describe the new behaviour.

For example, requester A asks for CAMERA, which is not granted. `pending` becomes A and the activity is launched. Before the activity's `takePending()` runs, requester B asks for RECORD_AUDIO. Today `pending` becomes B, the activity serves B, and A's callback never fires. After the change, `pending` still becomes B and the activity still serves B, but A's `onDismissed` fires during B's `start()`. If instead A is started twice in a row, today and after the change `pending` stays A and A gets exactly one callback later from the activity.

A test should cover three cases. Two different requesters started back to back must give the first one exactly one `onDismissed`. Starting the same requester twice must not dismiss it. A requester already taken by the activity must not be dismissed by a later `start()`. The all-granted path should still answer with `onGranted` and never touch `pending`.

@@ -60,9 +60,11 @@
             finish(0);
             return;
         }
-        // A newer request replaces one still waiting for its screen.
-        synchronized (PermissionRequester.class) {
-            pending = this;
+        // A newer request replaces one still waiting for its screen; the replaced one is told it was
+        // dismissed so its caller is not left waiting. The callback runs outside the lock.
+        PermissionRequester replaced = swapPending(this);
+        if (replaced != null && replaced != this) {
+            replaced.finish(2);
         }
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,7 +87,17 @@
     }
 
     /**
-     * 0 granted, 1 denied, 2 dismissed.
+     * Makes {@code requester} the one the next screen serves and returns the one it replaces, if any.
+     */
+    private static synchronized PermissionRequester swapPending(PermissionRequester requester) {
+        PermissionRequester previous = pending;
+        pending = requester;
+        return previous;
+    }
+
+    /**
+     * 0 granted, 1 denied, 2 dismissed (also used when a newer request replaces this one before its
+     * screen opened).
      */
     void finish(int outcome) {
         if (callback == null) {
